When the token found for a failed Activity start is null, or the system refuses to finish the Activity, the start handler still counts that approach as successful. The remaining fallbacks are skipped and the broken Activity stays open. Those outcomes should count as failures so the next approach is tried.

handleStart chains three ways of getting the Activity token and stops at the first one that does not throw. Each of them hands its binder to finishActivityByBinder. That method looks up the activity manager service, invokes finishActivity(binder, 0, null, 0) and discards the result. Two outcomes therefore look like success even though nothing was finished. The first is a null token: a provider whose getToken() returns null, or an mActivityToken field that is still null. The second is the service rejecting the token, which finishActivity reports by returning false. In both cases no exception escapes, so the later fallbacks never run.

The fix belongs in finishActivityByBinder, because all three approaches pass through it. It should reject a null binder before any reflection happens. After the invoke it should check the returned value. Both cases throw an IllegalStateException, so handleStart's existing catch-and-fall-through logic does the rest. Each failure is still printed, and the chain still ends silently after the third attempt. Checking for null separately in each of the three callers would repeat the same guard and still miss the false return.

The result of Method.invoke is a boxed Boolean for this overload. I compare with Boolean.FALSE.equals so that a null or non-boolean result is not treated as a rejection. Only an explicit false triggers the fallback. The javadoc needs updating to describe the new throwing behaviour. A test should pin down two things: a provider returning a null token leads to the getActivityToken attempt, and a false result from finishActivity does the same.

For example, take msg.obj as an ActivityTokenProvider whose getToken() returns null. Today finishActivity is called with null, probably returns false, and handleStart returns without trying getActivityToken or mActivityToken. With the change, "activity token is null" is thrown and printed, and finishViaGetActivityToken runs next. A valid token that the service accepts still produces true and ends the chain exactly as now.

@@ -76,15 +76,23 @@
 
     /**
      * Uses ActivityManager.getService and finishActivity(IBinder, int, Intent, int) with 0, null
-     * and 0, the same overload ActivityFinisher uses from N on.
+     * and 0, the same overload ActivityFinisher uses from N on. A null token or a false result
+     * from finishActivity throws IllegalStateException, so handleStart moves on to the next
+     * approach instead of treating the attempt as done.
      */
     private void finishActivityByBinder(IBinder binder) throws Exception {
+        if (binder == null) {
+            throw new IllegalStateException("activity token is null");
+        }
         Method getDefaultMethod = null;
         Object am = null;
         getDefaultMethod = ActivityManager.class.getDeclaredMethod("getService");
         am = getDefaultMethod.invoke(null);
         Method finishMethod = am.getClass().getDeclaredMethod("finishActivity", IBinder.class, int.class, Intent.class, int.class);
         finishMethod.setAccessible(true);
-        finishMethod.invoke(am, binder, 0, null, 0);
+        Object finished = finishMethod.invoke(am, binder, 0, null, 0);
+        if (Boolean.FALSE.equals(finished)) {
+            throw new IllegalStateException("finishActivity returned false");
+        }
     }
 }
